A `kxqp.server` value that is set but unusable is still applied. Examples are `http://` with no host, a non-HTTP scheme, or a value with stray spaces. Every endpoint then silently points at a broken address. Such values should be trimmed or rejected with a clear log message, so the build keeps its normal hosts.

Today `LOCAL_SERVER` takes the raw `System.getProperty("kxqp.server")`. `pointHostsAtLocalServer` and `local()` treat any non-null, non-empty string as a server to use. `pointHostsAtLocalServer` strips a leading `http://` or `https://`, forces one trailing slash and writes the result into every host field. Nothing checks that a host is left over or that the scheme was one it understands.

With `http://` the host becomes `/`. `ServerHost` is then `/`, `staticServerHost` is empty, and the account endpoints come out as `http:///login.php`. With `ftp://HOST:21/` the scheme is not stripped, so `ServerHost` becomes `ftp://HOST:21/` and login becomes `http://ftp://HOST:21/login.php`. A value with a leading space keeps that space in every host. None of this reports anything; requests simply fail later, far from the cause.

I want to validate the property once, where it is read, rather than inside `pointHostsAtLocalServer`. The property feeds two places: that method and `local()`, which rewrites literal URLs onto `HTTP + ServerHost`. If only `pointHostsAtLocalServer` rejected a bad value, `local()` would still see a non-empty `LOCAL_SERVER`. It would then graft the unrepointed production `ServerHost` onto the rewritten URLs, giving an inconsistent mix.

Turning a bad value into null at the field initializer fixes both places at once. Their existing null/empty checks already mean "no local server". The check is a small static method called from the initializer. That is legal even though the method is declared below it, and `TAG` is a compile-time constant, so logging works at that point.

The method behaves as follows:
- A blank value returns null, as an empty one effectively does now.
- Otherwise it trims the value and removes the scheme and trailing slashes.
- It rejects the value if nothing remains, if another `://` is left (an unsupported scheme), or if whitespace remains inside.
- A rejected value is logged with `Log.e` together with the expected form, and the method returns null.

After this change, `http://` logs an error and leaves the class-load hosts, so login stays HTTPS on the normal `ServerHost`. A padded but valid value such as `" http://HOST:8080/ "` is now trimmed and applied instead of producing hosts with spaces. That is the one visible change for correct setups.

The `pointHostsAtLocalServer` doc needs to say it acts only on a usable value. Tests should cover null, blank, `http://`, `ftp://HOST/`, a padded valid value and a plain valid value.

@@ -128,7 +128,25 @@
     public static String HTTP = "http://";
 
     /** -Dkxqp.server=http://HOST:PORT/ points every host below at one server (README); read once. */
-    private static final String LOCAL_SERVER = System.getProperty("kxqp.server");
+    private static final String LOCAL_SERVER = checkLocalServer(System.getProperty("kxqp.server"));
+
+    /**
+     * Returns the kxqp.server value trimmed, or null when it is unset, blank or unusable; an
+     * unusable value (no host, a scheme other than http or https, or inner whitespace) is logged
+     * and ignored rather than pointing every URL at a broken host.
+     */
+    private static String checkLocalServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String host = trimmed.replaceFirst("^https?://", "").replaceFirst("/*$", "");
+        if (host.isEmpty() || host.contains("://") || host.matches(".*\\s.*")) {
+            Log.e(TAG, "ignoring kxqp.server=\"" + value + "\": expected http://HOST:PORT/ or https://HOST:PORT/");
+            return null;
+        }
+        return trimmed;
+    }
 
     static {
         // Runs before every field initializer and static block below it, so
@@ -139,7 +157,7 @@
     }
 
     /**
-     * Does nothing unless the property is set and non-empty; otherwise every host and both schemes
+     * Does nothing unless the property is set to a usable value (see checkLocalServer); otherwise every host and both schemes
      * are overwritten, which is why it runs at class load and again at the end of
      * changeSwitchDomain.
      */
